The order preview step can send the same order to the store more than once. Nothing stops Next from submitting again while the first request is still waiting for an answer, so a double tap can post the same cart twice. If the user comes back to this step after the store has accepted the order, Next posts it again with the cleared quote id. The step should submit once per cart: ignore Next while a request is pending, and after acceptance simply move on to the finish step. A failed submission must still allow a retry.

Today `onValidateForm` reacts to every `EventForm` at `EventForm.PREVIEW_PAGE`. If the network is available, it calls `submitOrder(form.getPosition() + 1)`. `submitOrder` shows a fresh `ProgressBar`, builds the parameter map and posts it. Nothing records that a request is already out. The spinner is only a visual cue, and a second event at position 3 goes through the same path: a second spinner, a second map with the same saved quote id, and a second post. The store then receives two orders for one cart, or at best a confusing failure for the second.

The same gap shows after success. The success branch clears the saved quote id and moves the form to position 4. If the user steps back to the preview and presses Next again, nothing remembers that this cart was already ordered. A new post goes out with the cleared quote id and the same totals. Neither outcome is something the user asked for.

I want two pieces of state: one meaning "a request is pending" and one meaning "the store accepted this cart". I make both static, next to the other static step data. The reason is that the pager may rebuild the fragment while a request is pending. The callback closes over the old instance, but clearing a static flag works no matter which instance is on screen. An instance field would let a rebuilt page submit again while the old request is still out.

The in-flight flag is set immediately before `RestClientHelper.getInstance().post(...)`, not at the top of `submitOrder`. Building the map dereferences `mCustomerData`, `mPaymentMethod` and `mShippingMethod`. If one of those throws, setting the flag earlier would lock the step forever, because no callback would ever clear it. Setting it just before the post means the flag is only raised when a callback is actually going to come.

Clearing the flag belongs in both callbacks, and both already hide the spinner before showing any message. I fold those two steps into one small static helper, `endSubmission(ProgressBar)`. It clears the flag and hides the spinner, so neither callback can do one without the other. The existing comment about both callbacks hiding the spinner before any message stays true, and I extend it to mention the pending state.

`mOrderPlaced` is set in the success branch right after the quote id is cleared, before the order time is read. The store has accepted the order at that point. If `getString(OrderSubmit.RESPONSE_TIME)` then throws because the key is missing, the catch block still shows the server-issue message and the form stays on this step. A later Next must not post the order again in that case. It navigates instead, and the finish page probably shows no time, which is better than a duplicate order.

`onValidateForm` checks the in-flight flag first and returns silently. The spinner is already visible, and the pending answer will decide where the form goes. I considered a warning, but no existing string fits, and the spinner already says enough. It then checks `mOrderPlaced` and posts `EventFormNavigate(form.getPosition() + 1)` directly. This is the same position `submitOrder` would have received, and it needs no network. Only after both checks does the existing network check and submission run, unchanged.

The placed flag has to reset when a new order starts, or a second checkout in the same process would skip submission entirely. The natural place is `setCartItems`. The checkout activity hands the cart over through that setter when a checkout begins, so a new cart resets the flag. The setter's signature stays as it is, so that call compiles and behaves as before apart from the reset. Resetting in the other setters would be wrong: revisiting the customer step after a placed order must not make the same cart submittable again.

Failure paths keep retry working. A non-success status shows the failure dialog, and the flag is already cleared by `endSubmission`, so the next Next posts again with the kept quote id. The same holds for `onError` and for a body that is not JSON.

Example one: the user taps Next twice in quick succession with the network up. Today two `EventForm(3)` events produce two posts with the same quote id. With the change, the first sets `mOrderInFlight` just before posting, and the second returns at the first check. One post goes out. When it answers "success", the form moves to 4 once.

Example two: after a successful order the user swipes back to the preview and presses Next. Today a post goes out with the cleared quote id and, say, a grand total of 24.98. With the change, `mOrderPlaced` is true, so an `EventFormNavigate(4)` is posted directly and nothing reaches the store, even offline. The finish page probably still holds the time stored earlier.

A test should pin down four things. Two events during one pending request lead to exactly one post. The flag clears on `onError`, on a non-success status and on a parse failure, each followed by a successful retry. A placed order makes Next navigate without posting. `setCartItems` makes the next Next submit again. I also update the class comment so it describes the once-per-cart behaviour.

@@ -49,7 +49,8 @@
  * Checkout step 3: the cart, the chosen shipping and payment methods and the totals with the
  * shipping charge. Next (EventForm at position 3) submits the order with everything the earlier
  * steps handed over; once the store accepts it, the cart's quote id is dropped and the form moves
- * to position 4.
+ * to position 4. Each cart is submitted once: Next is ignored while a request is pending, and after
+ * the store has accepted the cart it moves on to position 4 without posting again.
  */
 public class CheckoutOrderPreviewFragment extends Fragment {
 
@@ -69,6 +70,16 @@
      */
     private static ShippingMethodModel mShippingMethod;
     private static PaymentMethodModel mPaymentMethod;
+    /**
+     * Set while an order request is out, so a second Next cannot post the same cart before the
+     * store answers. Static so a rebuilt page still sees it; both callbacks clear it.
+     */
+    private static boolean mOrderInFlight;
+    /**
+     * Set once the store accepts the order and cleared when a new cart is handed over, so Next on
+     * this step after a placed order moves on without posting it a second time.
+     */
+    private static boolean mOrderPlaced;
 
     /**
      * Created with an empty list in onCreateView; showOrder fills it from mCartItems.
@@ -82,6 +93,8 @@
 
     public static void setCartItems(ArrayList<CartItem> cartItems) {
         mCartItems = cartItems;
+        // A new cart is a new order; the previous one having been placed no longer counts.
+        mOrderPlaced = false;
     }
 
     public static void setCustomerData(CustomerData customerData) {
@@ -192,6 +205,16 @@
     public void onValidateForm(EventForm form) {
         // Every step hears the event; only position 3 is this one.
         if (form.getPosition() == EventForm.PREVIEW_PAGE) {
+            if (mOrderInFlight) {
+                // The spinner is already up for this order; its answer decides where the form goes.
+                return;
+            }
+            if (mOrderPlaced) {
+                // The store already accepted this cart; move on to the finish step without sending
+                // it again, network or not.
+                EventBus.getDefault().post(new EventFormNavigate(form.getPosition() + 1));
+                return;
+            }
             // Without a network, nothing is sent and the form stays on this step; only a warning
             // is shown.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -205,7 +228,8 @@
     }
 
     private void submitOrder(final int nextPosition) {
-        // A new spinner for each submission; both callbacks hide it before showing any message.
+        // A new spinner for each submission; both callbacks hide it and end the pending state
+        // before showing any message.
         final ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.show();
 
@@ -242,10 +266,13 @@
                 OrderSubmit.SHIPPING_CITY, OrderSubmit.SHIPPING_POSTCODE, OrderSubmit.SHIPPING_STATE,
                 OrderSubmit.SHIPPING_PHONE);
 
+        // Marked only once the parameters are built, so a failure while building them cannot
+        // leave the step locked without a callback to clear it.
+        mOrderInFlight = true;
         RestClientHelper.getInstance().post(OrderSubmit.REQUEST, params, new RestClientHelper.RestClientListener() {
             @Override
             public void onSuccess(String response) {
-                progressBar.hide();
+                endSubmission(progressBar);
                 try {
                     Log.json(response);
                     JSONObject jsonResponse = new JSONObject(response);
@@ -254,6 +281,9 @@
                     if (jsonResponse.getString(OrderSubmit.RESPONSE_STATUS).equals("success")) {
                         // The order closed the store's cart, so its quote id is not used again.
                         PreferencesUtils.CartPref.setSaveQuoteId("");
+                        // Accepted, so this cart is never posted again, even if reading the time
+                        // below fails.
+                        mOrderPlaced = true;
                         // The time is stored before navigating, so the finish page finds it when
                         // it comes into view.
                         CheckoutOrderFinishFragment.setOrderTime(jsonResponse.getString(OrderSubmit.RESPONSE_TIME));
@@ -275,10 +305,19 @@
             @Override
             public void onError(String error) {
                 Log.e(error);
-                progressBar.hide();
+                endSubmission(progressBar);
                 SneakerUtils.error(getActivity(), R.string.sneaker_error_server_issue);
             }
         });
+    }
+
+    /**
+     * Hides the spinner of one submission and lets Next submit again; each response callback calls
+     * it before showing any message.
+     */
+    private static void endSubmission(ProgressBar progressBar) {
+        mOrderInFlight = false;
+        progressBar.hide();
     }
 
     /**
